The positions of user_type and show_service_agreement are written as bare numbers in both the reading and writing code, and the presence mask restates them as separate hand-picked values. Nothing ties these together, so a mistake in one would silently misreport which elements arrived. State each position once and make the read loop simpler to follow. Decoded results, written output and unknown-index handling must stay the same.

The reading code knows each element in three forms: the case label, the position handed to decodeNullableSerializableElement, and a literal OR-ed into totalBits. For show_service_agreement these are 1, 1 and 2. The writing code then repeats 0 and 1 in its own calls. The mask literals are really the positions in another shape, since bit 0 stands for user_type and bit 1 for show_service_agreement, but only a comment says so. If someone changes a position and misses a literal, the code still compiles and the mask is simply wrong.

I want two named positions at the top of the class, used by both directions, and a mask bit computed from the index just handled. That computation belongs once, after the switch, instead of in every case. It forces a decision about the end marker: today -1 is a case inside the switch that clears decodeAll, and if it fell through to a shared shift, 1 << -1 would set the sign bit in Java. So the end check has to come before the switch. Making it the loop condition does that and leaves decodeAll with no purpose. The local called bits actually holds an element index, so I call it index, which also makes the shift readable.

Naming the mask values as two more constants would be the smaller step, but it keeps two facts per element that have to agree. A table of serializers walked by index would go further than two elements justify, and it would blur the typed assignments to type and isAgreeKyc. I keep the switch, along with the existing casts and null handling.

Take input carrying only user_type. The decoder reports 0 and then -1. At present case 0 ORs in 1, the next pass clears the flag, and totalBits is 1. With the new loop, 1 << 0 gives 1 and the -1 ends the loop before the switch, so totalBits is again 1. With both elements present the result is 3 either way, in whichever order they arrive. An index of 5 still reaches ErrorUtils.unknownField with 5, and if that call returns, the method returns null before any mask bit is set. Negative values other than -1 also still land in the default branch, because the condition tests for exactly -1.

The positions still have to match the order of the addElement calls, so the comment on the constants says that. Both constants are private, and INSTANCE, which StatusCompanion returns, is untouched, so callers notice nothing. A test should pin the mask for neither, either and both elements, including an element that is present but null, which must still set its bit. It should also check that an unknown index is reported with its own value, and that writing puts user_type at 0 and show_service_agreement at 1.

@@ -10,6 +10,10 @@
 
 public final class UserAuthResultDataSerializer implements GeneratedSerializer {
     public static final UserAuthResultDataSerializer INSTANCE = new UserAuthResultDataSerializer();
+    // Element positions, which must follow the order of the addElement calls below. Each one is also
+    // the number of the element's bit in the presence mask.
+    private static final int USER_TYPE_INDEX = 0;
+    private static final int SHOW_SERVICE_AGREEMENT_INDEX = 1;
     private static final SerialDescriptor DESCRIPTOR;
 
     static {
@@ -37,32 +41,28 @@
         // Bit 0 marks user_type and bit 1 marks show_service_agreement; for example, input with
         // only user_type gives 1.
         int totalBits = 0;
-        boolean decodeAll = true;
 
-        while(decodeAll) {
-            // Holds the element index reported by the decoder, with -1 meaning no elements remain.
-            int bits = c.decodeElementIndex(desc);
-            switch(bits) {
-                case 0:
+        // The decoder reports the index of each element in turn, with -1 meaning no elements remain.
+        for(int index = c.decodeElementIndex(desc); index != -1; index = c.decodeElementIndex(desc)) {
+            switch(index) {
+                case USER_TYPE_INDEX:
                     // A null user_type on the wire stays null instead of defaulting to a number.
-                    type = (Integer)c.decodeNullableSerializableElement(desc, 0, (KSerializer)IntSerializer.INSTANCE, type);
-                    totalBits |= 1;
+                    type = (Integer)c.decodeNullableSerializableElement(desc, index, (KSerializer)IntSerializer.INSTANCE, type);
                     break;
-                case 1:
+                case SHOW_SERVICE_AGREEMENT_INDEX:
                     // show_service_agreement uses the nullable boolean serializer both here and in
                     // childSerializers, so null is accepted on the wire.
-                    isAgreeKyc = (Boolean)c.decodeNullableSerializableElement(desc, 1, (KSerializer)NullableBooleanSerializer.INSTANCE, isAgreeKyc);
-                    totalBits |= 2;
-                    break;
-                case -1:
-                    decodeAll = false;
+                    isAgreeKyc = (Boolean)c.decodeNullableSerializableElement(desc, index, (KSerializer)NullableBooleanSerializer.INSTANCE, isAgreeKyc);
                     break;
                 default:
                     // Indexes other than 0 and 1 go to ErrorUtils.unknownField; the null return is
                     // reached only if that call returns.
-                    ErrorUtils.unknownField(bits);
+                    ErrorUtils.unknownField(index);
                     return null;
             }
+
+            // Only known indexes get here, so the shift sets the bit of the element just decoded.
+            totalBits |= 1 << index;
         }
 
         c.endStructure(desc);
@@ -78,10 +78,10 @@
         SerialDescriptor desc = this.getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
         // Goes through the nullable encoder, so a null type is written as null.
-        output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, data.getType());
+        output.encodeNullableSerializableElement(desc, USER_TYPE_INDEX, IntSerializer.INSTANCE, data.getType());
         // The wire name is show_service_agreement while the field is isOverseasTermsAgreed; only the
         // descriptor name reaches the output.
-        output.encodeNullableSerializableElement(desc, 1, NullableBooleanSerializer.INSTANCE,
+        output.encodeNullableSerializableElement(desc, SHOW_SERVICE_AGREEMENT_INDEX, NullableBooleanSerializer.INSTANCE,
                 data.isOverseasTermsAgreed());
         output.endStructure(desc);
     }
